The four methods that forward to the push service (saving the app icon id, saving remote views, updating data and saving data) each repeat the same pattern: check that the service is connected, make the call, and print and swallow a RemoteException. The copies have already drifted apart. One nests the check inside the try, another has a stray blank line. A fix to that behaviour would have to be made four times. The "only while connected, failures printed" rule should live in one place, with every forwarding method unchanged for callers.

Today the client exposes four forwarding methods: saveAppIconId, saveRemoteViews, updateData and saveData. Each one ends with a single call on the IPushService held in the package-visible service field. Around that one call sits the same scaffolding every time. It checks service for null, opens a try, and catches RemoteException to print its stack trace. The class exists to put a simple, failure-tolerant face on the remote service, and that rule is the heart of the class. Yet it is written out by hand in four places.

The copies are not quite identical, and that is the real weakness. saveAppIconId, saveRemoteViews and saveData put the null check outside the try. updateData puts the try outside and the null check inside it. saveAppIconId also has a leftover blank line inside its try. None of these differences changes behaviour today, but they show how the pattern gets retyped and tweaked rather than shared. If the policy ever needs to change, all four methods must be changed in step. Examples would be logging through Logger instead of printStackTrace, or reacting to a dead binder. Any new forwarding method would copy the scaffolding a fifth time.

I want one private helper that owns the policy. It takes the part that differs, which is the actual remote call. It runs that call against the connected service and catches RemoteException in one spot. Each public method then shrinks to a statement of which remote method it calls with which arguments.

The code around me suggests two ways to pass "the part that differs". I could use a lambda, but an Android code base of this age is probably compiled without lambda support. Nothing in the file uses lambdas, so I will not assume them. The other way is a small private interface with one method that may throw RemoteException, implemented by anonymous inner classes. That is plain Java of the kind the file already is. The interface stays private, so nothing outside the class learns about it.

Anonymous inner classes can only capture local variables and parameters that are final. So the parameters of the four public methods become final. Callers are not affected by this. A final parameter is invisible at the call site, the signatures keep their names and types, and the calls in the login, message setting and other screens still compile as before. LoginActivity and MessageSettingActivity call updateData with a mobile number and city code, and they get exactly what they get today.

Name resolution inside the anonymous classes has to be checked carefully, because several parameters share names with fields. In saveData the parameters serviceAddress, screenSize, appKey, channel, packageName, citycode, language and msgTypes are all passed through. screenSize, appKey, channel and packageName also exist as fields. Captured locals and parameters of the enclosing method shadow fields of the enclosing class, and the interface adds no members that could interfere. So inside the anonymous class those names still mean the caller's arguments, as they do now. updateData takes only serviceAddress, citycode, language and msgTypes. Inside its anonymous class, screenSize, appKey, channel and packageName still resolve to the fields recorded at construction, which matches the current call. saveAppIconId's packageName parameter likewise still shadows the packageName field.

The helper reads service into a local once, returns if it is null, and otherwise makes the call inside the try. Reading the field once has a side benefit. The disconnect callback can no longer null the field between the check and the use, which the current copies technically allow. The callbacks and these calls probably all run on the main thread, so this is unlikely to have mattered in practice. It costs nothing, though, and it is the natural way to write the helper. The method passed to the interface receives that local as its argument. The forwarding code calls the argument rather than the field, which keeps the single read honest.

The observable behaviour stays the same. Take a client built in HomeActivity before bind() has delivered the binder. A call such as saveAppIconId(packageName, 5) finds service null. Today the if skips everything. Under the helper the early return skips everything, so again nothing happens and nothing is thrown. After the connection is up, take updateData with serviceAddress set to a mobile number and citycode set to the user's area code. Today it calls service.updateData with the mobile number, the stored screen size such as "720*1280", the stored app key, channel and package name, and then the area code, language and message types. The new version makes the identical call with the identical argument order. If the remote side throws RemoteException, the stack trace is printed and the method returns normally, as before.

The edge cases are about exceptions and ordering. Only RemoteException is caught, in the helper as in the current copies. Any runtime exception from the remote call still propagates to the caller as it does now. The order in which arguments reach the remote methods must not change. The service's side of saveData and updateData is probably positional over AIDL, and reordering would silently corrupt stored registrations. I keep each argument list exactly as written.

Some nearby code stays as it is. The comment in updateData that explains which values come from construction time stays, because it is still true. Its final sentence about RemoteException being printed and swallowed now describes the helper, so I reword it to say the failure handling is shared. The saveData javadoc, which says the method does nothing while disconnected, is still accurate. The class header's description of the wrappers is also still accurate. bind, unbind, setAutoRegister and the constructor are untouched, since they do not use this pattern. PushServiceConnection probably calls service directly on connect rather than going through these wrappers, so it needs no change here.

A test should pin down four things. With service left null, each of the four public methods returns without touching anything and without throwing. With a fake IPushService installed in the field, each method reaches the matching remote method once. The arguments must arrive in the current order, and updateData in particular must pass the constructor's screenSize, appKey, channel and packageName alongside the caller's values. When the fake throws RemoteException, each method must return normally. A fake that throws an unchecked exception should see it propagate, which confirms that the helper does not widen the catch.

This leaves the class slightly longer in raw lines, because anonymous classes are verbose. But the policy now sits in one place, and each public method says only what it forwards. The next forwarding method will get the same connected-only, failure-tolerant behaviour simply by using the helper.

@@ -22,6 +22,13 @@
 	 * to null.
 	 */
 	IPushService service = null;
+
+	/**
+	 * One call forwarded to the connected remote service.
+	 */
+	private interface ServiceCall {
+		void call(IPushService remote) throws RemoteException;
+	}
 	private Context context;
 	/**
 	 * PushServiceConnection sends this value as the serviceAddress argument of saveData.
@@ -128,15 +135,13 @@
 		}
 	}
 	
-	public void saveAppIconId(String packageName, int appIconId) {
-		if (service != null) {
-			try {
-				service.saveAppIconId(packageName, appIconId);
-				
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+	public void saveAppIconId(final String packageName, final int appIconId) {
+		callService(new ServiceCall() {
+			@Override
+			public void call(IPushService remote) throws RemoteException {
+				remote.saveAppIconId(packageName, appIconId);
+			}
+		});
 	}
 
 	/**
@@ -145,14 +150,14 @@
 	 * @param packageName
 	 * @param remoteView
 	 */
-	public void saveRemoteViews(String packageName, CustomRemoteViews remoteView) {
-		if (service != null) {
-			try {
-				service.saveRemoteViews(packageName, remoteView);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+	public void saveRemoteViews(final String packageName,
+			final CustomRemoteViews remoteView) {
+		callService(new ServiceCall() {
+			@Override
+			public void call(IPushService remote) throws RemoteException {
+				remote.saveRemoteViews(packageName, remoteView);
+			}
+		});
 	}
 
 	/**
@@ -163,37 +168,52 @@
 	 * @param language
 	 * @param msgTypes
 	 */
-	public void updateData(String serviceAddress, String citycode,
-			String language, String msgTypes) {
+	public void updateData(final String serviceAddress, final String citycode,
+			final String language, final String msgTypes) {
 		// Screen size, app key, channel and package come from construction time; only the address,
-		// city code, language and message types come from the caller. A RemoteException is printed
-		// and swallowed.
+		// city code, language and message types come from the caller. Failures are handled the
+		// same way as in every other forwarding method.
+		callService(new ServiceCall() {
+			@Override
+			public void call(IPushService remote) throws RemoteException {
+				remote.updateData(serviceAddress, screenSize, appKey, channel,
+						packageName, citycode, language, msgTypes);
+			}
+		});
+	}
+
+	/**
+	 * Unlike updateData, every argument comes from the caller. It does nothing while disconnected.
+	 */
+	public void saveData(final String serviceAddress, final String screenSize,
+			final String appKey, final String channel, final String packageName,
+			final String citycode, final String language, final String msgTypes) {
+		callService(new ServiceCall() {
+			@Override
+			public void call(IPushService remote) throws RemoteException {
+				remote.saveData(serviceAddress, screenSize, appKey, channel,
+						packageName, citycode, language, msgTypes);
+			}
+		});
+	}
+
+	/**
+	 * Runs the call only while the service is connected, and otherwise does nothing. The field is
+	 * read once, so a disconnect between the check and the call cannot break it. A
+	 * RemoteException is printed and swallowed.
+	 */
+	private void callService(ServiceCall call) {
+		IPushService current = service;
+		if (current == null) {
+			return;
+		}
 		try {
-			if (service != null) {
-				service.updateData(serviceAddress, screenSize, appKey, channel,
-						packageName, citycode, language, msgTypes);
-			}
+			call.call(current);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 	}
 
-	/**
-	 * Unlike updateData, every argument comes from the caller. It does nothing while disconnected.
-	 */
-	public void saveData(String serviceAddress, String screenSize,
-			String appKey, String channel, String packageName, String citycode,
-			String language, String msgTypes) {
-		if (service != null) {
-			try {
-				service.saveData(serviceAddress, screenSize, appKey, channel,
-						packageName, citycode, language, msgTypes);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
 	public void setAutoRegister(boolean autoRegister) {
 		this.autoRegister = autoRegister;
 	}
